The store's daily status list can show the wrong opening or closing time for a day. A day can be opened or closed more than once, for example closed at noon and reopened. The opening and closing times attached to each row are then picked by SQLite from an arbitrary one of that day's rows, and the choice can change between devices or SQLite versions.

Each row should carry the time of the day's first opening and the time of its last closing. The result should be deterministic, and the filtering, the fallbacks and the order of the rows should stay as they are.

The query joins every store_daily_sts row with two derived tables, OPN_ and CLS_. Each is written as `SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = ... GROUP BY store_open_ymd`. The GROUP BY does guarantee one row per open day, which keeps the joins from multiplying rows. But `SELECT *` with GROUP BY and no aggregate is a bare-column query. For a group with several rows, SQLite returns std_ymd and std_hms from whichever row of the group it happens to keep. That is unspecified: it depends on the scan order, indexes and the SQLite build. So on a day with two 'OPN' rows or two 'CLS' rows, opn_hms and cls_hms are not well defined.

This is not a corner case for a shop. Take a day 20240101 with uid 10 'OPN' at 090000, uid 11 'CLS' at 120000, uid 12 'OPN' at 130000 and uid 13 'CLS' at 180000. Today OPN_ may yield either 090000 or 130000 and CLS_ either 120000 or 180000. Any of the four combinations is a legal answer. What the screen wants is the opening at 090000 (uid 10) and the closing at 180000 (uid 13). That is the span the shop was in business that day.

The class already has a notion of "latest": the outer query orders by store_daily_sts_uid DESC so that the first row is the one with the highest uid. I take the same notion for the joins. The first opening of a day is its 'OPN' row with the lowest uid, and the last closing is its 'CLS' row with the highest uid. Using uid rather than the stored time avoids having to compare std_ymd and std_hms together. That matters for a day that runs past midnight, where the closing's std_ymd is later than the opening's and std_hms alone would order them wrongly.

To pick those rows I select the whole row whose uid is in a grouped MIN or MAX: `SELECT * FROM store_daily_sts WHERE store_daily_sts_uid IN (SELECT MIN(store_daily_sts_uid) ... WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd)`, and MAX with 'CLS' for the other. There is a shorter form, `SELECT *, MIN(uid) ... GROUP BY`. SQLite makes the bare columns follow the min/max row in that case, but only since 3.7.11, and older Android devices ship older SQLite builds. The IN form is plain SQL and behaves the same everywhere. Each group produces one uid and uids are unique, so each derived table still has at most one row per store_open_ymd. The joins therefore still match at most one OPN_ row and one CLS_ row per outer row, and the row count of the result does not change.

I move the two derived tables into private static final strings at the top of the class, each with a short comment. The rule for choosing the row then sits next to the SQL that applies it, and the long concatenated query stays readable. The strings contain no placeholders. So the order of the bound values in listArgs, which must match the `?` marks in strWhere, is untouched. The WHERE clause still refers to store_daily_sts by its full table name, and the aliases OPN_ and CLS_ keep it unambiguous as before.

The selected columns do not change. opn_ymd and opn_hms still fall back through IFNULL to the row's own store_open_ymd and std_hms when the day has no 'OPN' row. cls_ymd and cls_hms are still NULL when the day has no 'CLS' row. Rows whose store_open_ymd is NULL never matched either join, because `NULL = NULL` is not true, and that stays so. The outer ORDER BY store_daily_sts_uid DESC and the two optional filters are the same text as now. The MyShopProvider entry "get_store_daily_sts_last" keeps getting the same class with the same argument handling.

Consider a day that was closed and reopened but not yet closed again: uid 10 'OPN', uid 11 'CLS', uid 12 'OPN'. The rows then carry cls_hms from uid 11, the last closing so far, just as one of the possible answers today did. Whether the shop is open right now is still told by the store_wrk_sts_cd of the first returned row, which is 'OPN' for uid 12. I am not changing that meaning here. The task is only to make the joined times well defined.

Filtering interacts correctly. With strOpenYmd set to 20240101, the outer WHERE limits the outer rows to that day. The derived tables still group over all days, but the join condition on store_open_ymd pairs each row with its own day's first 'OPN' and last 'CLS'. With strStoreWrkStsCd set to 'CLS' alone, the result is the 'CLS' rows, newest first. Each one carries the day's first opening time, which is what a closing entry should show as its start.

Comments have to follow the code. The header comment says each row is joined with "that day's opening and closing timestamps". I make it say first opening and last closing, and state that the 'OPN' row with the lowest uid and the 'CLS' row with the highest uid are the ones used. The comment above strQuery gains a sentence explaining that OPN_ and CLS_ now hold at most one chosen row per day. The answer therefore no longer depends on which row SQLite keeps for a group.

A test should insert the four-row day above and query with no arguments. Every row should report opn_hms 090000 and cls_hms 180000, in uid order 13, 12, 11, 10. Inserting the rows in a different physical order must not change that. A second day with only a 'CLS' row should show opn_ymd and opn_hms equal to that row's own store_open_ymd and std_hms. Querying with both arguments should still bind the status code first and the day second.

@@ -1,8 +1,10 @@
 /*
  * Returns store_daily_sts rows with the highest uid first, optionally filtered by status code and
- * open day. Each row is joined with the user's name and that day's opening and closing timestamps,
- * and the rows come back in a MyShopCursor with the query time. query tolerates a null or short
- * array and passes null for any value that is absent. cursorQuery builds the WHERE clause and the
+ * open day. Each row is joined with the user's name, the timestamps of that day's first opening
+ * and of its last closing, and the rows come back in a MyShopCursor with the query time. When a
+ * day was opened or closed more than once, the 'OPN' row with the lowest uid and the 'CLS' row
+ * with the highest uid are the ones used. query tolerates a null or short array and passes null
+ * for any value that is absent. cursorQuery builds the WHERE clause and the
  * list of bound values together, so the placeholders and values stay in the same order.
  */
 package com.skt.myshop.provider.execution;
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class DbGetStoreDailyStsLast implements DbGetterDuration {
+	
+	// First 'OPN' row of each open day: the one with the lowest uid. A plain GROUP BY with
+	// SELECT * would return the columns of an arbitrary row of the group.
+	private static final String SUBQUERY_FIRST_OPN =
+		"SELECT * FROM store_daily_sts " +
+		"WHERE store_daily_sts_uid IN (" +
+			"SELECT MIN(store_daily_sts_uid) FROM store_daily_sts " +
+			"WHERE store_wrk_sts_cd = 'OPN' " +
+			"GROUP BY store_open_ymd)";
+	
+	// Last 'CLS' row of each open day: the one with the highest uid.
+	private static final String SUBQUERY_LAST_CLS =
+		"SELECT * FROM store_daily_sts " +
+		"WHERE store_daily_sts_uid IN (" +
+			"SELECT MAX(store_daily_sts_uid) FROM store_daily_sts " +
+			"WHERE store_wrk_sts_cd = 'CLS' " +
+			"GROUP BY store_open_ymd)";
 	
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
@@ -72,7 +91,9 @@
 			
 			// Sorting by store_daily_sts_uid descending makes the first row the one with the
 			// highest uid. opn_ymd and opn_hms fall back to the row's own store_open_ymd and
-			// std_hms when the day has no 'OPN' row.
+			// std_hms when the day has no 'OPN' row. OPN_ holds only the first 'OPN' row of each
+			// day and CLS_ only the last 'CLS' row, so each row matches at most one of each and
+			// the times do not depend on which row SQLite keeps for a group.
 			String strQuery = 
 				"SELECT store_daily_sts.*, USR_.usr_nm usr_nm, " +
 				"IFNULL(OPN_.std_ymd, store_daily_sts.store_open_ymd) opn_ymd, " +
@@ -81,11 +102,8 @@
 				"CLS_.std_hms cls_hms " +
 				"FROM store_daily_sts " +
 				"LEFT OUTER JOIN usr USR_ ON (store_daily_sts.usr_uid = USR_.usr_uid) " +
-				"LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS OPN_ ON (store_daily_sts.store_open_ymd = OPN_.store_open_ymd) " +
-				"LEFT OUTER JOIN (SELECT *" +
-				"\tFROM store_daily_sts " + 
-				"WHERE store_wrk_sts_cd = 'CLS' " + 
-				"GROUP BY store_open_ymd) AS CLS_ ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd)" + strWhere + " ORDER BY store_daily_sts.store_daily_sts_uid DESC";
+				"LEFT OUTER JOIN (" + SUBQUERY_FIRST_OPN + ") AS OPN_ ON (store_daily_sts.store_open_ymd = OPN_.store_open_ymd) " +
+				"LEFT OUTER JOIN (" + SUBQUERY_LAST_CLS + ") AS CLS_ ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd)" + strWhere + " ORDER BY store_daily_sts.store_daily_sts_uid DESC";
 
 			
 			long timeStart = System.currentTimeMillis();
